Stored GPS fixes and plate searches are sent in uploads of up to 40 rows, on the assumption that a row takes about 200 bytes of JSON. WorkManager refuses input Data over 10 KB, so larger rows make the upload fail. The same oldest rows are then picked again every time, and nothing behind them ever leaves the device.

Uploads should always fit, carrying fewer rows when the rows are larger. A single row with more than about 8 KB of JSON should be dropped with a log entry instead of blocking the rest. The uploaded JSON format must stay the same.

Both upload loops work the same way. They read the oldest pending rows, up to `BATCH_SIZE`, turn them into one JSON array with Gson, enqueue that array, and only then settle the rows. For `lpnsearches`, settling means deleting everything up to the last id that was read. For GPS fixes, it means setting `GPSCoord.UPLOADING` to 1 up to the last id. The number of rows is the only thing that limits the size of a request.

The comment above `BATCH_SIZE` states the assumption: WorkManager refuses input Data over 10 KB, and a row takes about 200 bytes. With 40 rows that comes to roughly 8,000 bytes, which fits. However, nothing in the loops checks the second half of that assumption. The limit that matters is in bytes, while the code only counts rows.

Row size is not fixed, either. `saveLpnSearch` takes `lpn` as a plain string, and `ParkingMonitorActivity` passes it a value that is probably typed by the officer. Gson also writes characters such as an apostrophe or an ampersand as six-character escapes by default, and non-ASCII characters take more than one byte each. A row can therefore be well above 200 bytes without anything being wrong with it.

The consequence is worse than one lost upload. When the Data is too large, `build()` throws `IllegalStateException` before the `db.delete` that follows it, so the rows stay in the table. The exception is probably caught and logged further up, in the save method. The next save reads in `$ID ASC` order again, gets the same oldest rows and fails in the same way. From then on the table only grows.

Take 40 pending searches whose JSON is 300 bytes each. Today the array is 40 times 300 bytes, plus 39 commas and two brackets, which makes 12,041 bytes. That is over 10,240, so the request cannot be built and all 40 rows stay. With a limit of 8,192 bytes per array, the first pass takes 27 rows, which is 8,128 bytes, and the second pass takes the other 13, which is 3,914 bytes. Both requests fit, and the table ends up empty.

Rows of the assumed size should behave as they do now. Forty rows of 200 bytes make an array of 8,041 bytes, which is still under 8,192, so they still travel in one request. I keep `BATCH_SIZE` at 40 as the number of rows read at a time. It bounds the memory used per pass, and it keeps a request from holding hundreds of very small rows.

The other case is one row that is too large on its own. Suppose three searches are pending and the oldest has a plate text of 12,000 characters. Today every attempt includes that row, so the other two never leave. Making batches smaller does not help here, because even a batch of one row fails. With the new rule `takeBatch` logs the id and size of the oversized row, passes over it and puts the other two in the batch. The delete then covers all three.

Dropping a row loses data, so I considered leaving it in the table and stepping around it. It would then be read and rejected again on every save, and it would still never reach the server. Cutting the plate text short would be worse, because the server would record a search that nobody made. A log entry followed by removal is the honest outcome, and the comment on `saveLpnSearch` should say so, since that is where a caller would look.

The value of the limit needs some care. The input Data also carries the session key, the names of the values and a little overhead, and I do not know how long a session key can get. `MAX_BATCH_BYTES` at 8 KB leaves about 2 KB for all of that, which is roughly what the present 40 rows of 200 bytes leave. The price is that a lone row between 8 KB and a little under 10 KB, which could be sent today, is now dropped. That is far beyond any real plate or GPS fix, so I accept it.

I could also build the Data, catch the exception and retry with half the rows. That would use WorkManager's own limit exactly, but a failure at one row would not tell me whether the row or the session key is too large. An oversized session key would then cause every pending row to be thrown away. Measuring the row JSON keeps the decision to drop a row independent of the session key.

To measure rows without serialising them again for every candidate size, I turn each row into JSON once and join the pieces with commas inside brackets. Gson writes a list in the same compact form by default, with each element serialised by its runtime class, so the worker receives the same text as before for the same rows. The size is counted in UTF-8 bytes, because a character count would be too low for non-ASCII text. Each row counts one extra byte, for the comma or the closing bracket that follows it.

The loops must not spin, so every pass has to settle at least one row. The first row of a batch is either skipped as oversized or fits on its own, since the check that stops a batch cannot trigger while nothing has been taken. `lastId` can therefore start at the first row's id and only move forward. If every row that was read is skipped, the batch has no JSON and nothing is enqueued, but the rows are still settled.

GPS fixes go through the same rule, and the existing handling of `uploading` suits it. A skipped fix is marked 1 just like a fix that was handed over, and the delete after the loop leaves the row with the highest id alone. An oversized newest fix therefore stays readable, while an older one goes. For searches I split reading and enqueuing into their own functions, so that the loop has the same shape as the GPS one. The comments that speak only of rows being handed over also have to mention skipped rows.

A test should first fill `lpnsearches` with 40 rows of about 300 bytes and check that two requests are enqueued, that together they contain every search once and in id order, and that the table is empty. A second test should put one oversized row before two ordinary ones and expect a single request with those two. A table holding only an oversized row should enqueue nothing and end up empty. At the boundary, a row of 8,190 bytes is still sent alone and a row of 8,191 bytes is skipped. The existing calls with "ABC123" and "XYZ789" stay far below any of these limits.

@@ -23,8 +23,9 @@
  * Records where the officer is and which plates they searched for. GPS fixes and plate searches
  * are stored in the local gpscoordinates and lpnsearches tables first, then handed to WorkManager
  * in batches (a Gson JSON array of GPSCoord or LPNSearch) that upload once the device is online.
- * Rows are deleted once handed over, except the newest GPS row (marked uploading = 1), so the
- * latest fix stays readable.
+ * A batch holds as many rows as fit in one request; a row too large for any request is skipped.
+ * Rows are deleted once handed over or skipped, except the newest GPS row (marked
+ * uploading = 1), so the latest fix stays readable.
  */
 class OfficerTrackingRepository(private val context: Context) {
 
@@ -86,6 +87,10 @@
         }
     }
 
+    /**
+     * Stores the search and uploads it together with any searches still waiting. A search whose
+     * JSON does not fit in MAX_BATCH_BYTES cannot be uploaded and is dropped.
+     */
     fun saveLpnSearch(lpn: String, operatorUserId: String, zoneId: Int, fuzzy: Boolean) {
         val dbManager = PPDatabaseManager(context)
         try {
@@ -110,14 +115,16 @@
             val coords = readGpsCoordinates(db, "${GPSCoord.UPLOADING} = 0", "${GPSCoord.ID} ASC", BATCH_SIZE)
             if (coords.isEmpty()) break
 
-            enqueueGpsUpload(Gson().toJson(coords))
+            val gson = Gson()
+            val batch = takeBatch(coords.map { PendingRow(it.localTableId.toString(), gson.toJson(it)) })
+            if (batch.json != null) enqueueGpsUpload(batch.json)
 
             val values = ContentValues()
             values.put(GPSCoord.UPLOADING, 1)
             db.update(GPSCoord.TABLE_NAME, values, "${GPSCoord.ID} <= ? AND ${GPSCoord.UPLOADING} = 0",
-                arrayOf(coords.last().localTableId.toString()))
-        }
-        // Rows handed over are no longer needed, except the newest, which getLatestGpsCoordinate
+                arrayOf(batch.lastId))
+        }
+        // Rows handed over or skipped are not needed, except the newest, which getLatestGpsCoordinate
         // reads.
         db.delete(GPSCoord.TABLE_NAME, "${GPSCoord.UPLOADING} = 1 AND ${GPSCoord.ID} < " +
             "(SELECT MAX(${GPSCoord.ID}) FROM ${GPSCoord.TABLE_NAME})", null)
@@ -146,27 +153,62 @@
 
     private fun uploadPendingLpnSearches(db: SQLiteDatabase) {
         while (true) {
-            val searches = ArrayList<LPNSearch>()
-            var lastId = 0L
-            db.query(TABLE_LPN_SEARCHES, arrayOf(ID, LPN, OPERATOR_USER_ID, DATE, ZONE_ID, FUZZY_MATCHING_ENABLED),
-                null, null, null, null, "$ID ASC", BATCH_SIZE.toString()).use { cursor ->
-                while (cursor.moveToNext()) {
-                    lastId = cursor.getLong(0)
-                    searches.add(LPNSearch(cursor.getString(1), cursor.getString(2), cursor.getString(3),
-                        cursor.getInt(4), cursor.getInt(5)))
-                }
+            val searches = readLpnSearches(db)
+            if (searches.isEmpty()) return
+
+            val batch = takeBatch(searches)
+            if (batch.json != null) enqueueLpnSearchUpload(batch.json)
+
+            db.delete(TABLE_LPN_SEARCHES, "$ID <= ?", arrayOf(batch.lastId))
+        }
+    }
+
+    private fun readLpnSearches(db: SQLiteDatabase): List<PendingRow> {
+        val gson = Gson()
+        val rows = ArrayList<PendingRow>()
+        db.query(TABLE_LPN_SEARCHES, arrayOf(ID, LPN, OPERATOR_USER_ID, DATE, ZONE_ID, FUZZY_MATCHING_ENABLED),
+            null, null, null, null, "$ID ASC", BATCH_SIZE.toString()).use { cursor ->
+            while (cursor.moveToNext()) {
+                val search = LPNSearch(cursor.getString(1), cursor.getString(2), cursor.getString(3),
+                    cursor.getInt(4), cursor.getInt(5))
+                rows.add(PendingRow(cursor.getLong(0).toString(), gson.toJson(search)))
             }
-            if (searches.isEmpty()) return
-
-            enqueue(OneTimeWorkRequest.Builder(LPNSearchUploadWorker::class.java)
-                .setInputData(Data.Builder()
-                    .putString(LPNSearchUploadWorker.SESSION_KEY, ApplicationSettings.getSessionKey(context))
-                    .putString(LPNSearchUploadWorker.LPN_SEARCHES, Gson().toJson(searches))
-                    .build()),
-                LPNSearchUploadWorker.RETRY_INTERVAL)
-
-            db.delete(TABLE_LPN_SEARCHES, "$ID <= ?", arrayOf(lastId.toString()))
-        }
+        }
+        return rows
+    }
+
+    /**
+     * Takes rows from the start of the list, which must not be empty, until the next one would
+     * make the JSON array larger than MAX_BATCH_BYTES. A row that does not fit even alone is
+     * skipped, so that it cannot hold up the rows behind it.
+     */
+    private fun takeBatch(rows: List<PendingRow>): UploadBatch {
+        val taken = ArrayList<String>()
+        // The first row is always either taken or skipped, so every batch makes progress.
+        var lastId = rows.first().id
+        // The opening bracket; each row then adds its JSON and a comma or the closing bracket.
+        var size = 1
+        for (row in rows) {
+            val rowSize = row.json.toByteArray(Charsets.UTF_8).size + 1
+            if (1 + rowSize > MAX_BATCH_BYTES) {
+                PLog.i(TAG, "Skipping stored row ${row.id}, too large to upload: $rowSize bytes")
+            } else {
+                if (size + rowSize > MAX_BATCH_BYTES) break
+                taken.add(row.json)
+                size += rowSize
+            }
+            lastId = row.id
+        }
+        return UploadBatch(if (taken.isEmpty()) null else taken.joinToString(",", "[", "]"), lastId)
+    }
+
+    private fun enqueueLpnSearchUpload(lpnSearches: String) {
+        enqueue(OneTimeWorkRequest.Builder(LPNSearchUploadWorker::class.java)
+            .setInputData(Data.Builder()
+                .putString(LPNSearchUploadWorker.SESSION_KEY, ApplicationSettings.getSessionKey(context))
+                .putString(LPNSearchUploadWorker.LPN_SEARCHES, lpnSearches)
+                .build()),
+            LPNSearchUploadWorker.RETRY_INTERVAL)
     }
 
     private fun enqueueGpsUpload(gpsCoordinates: String) {
@@ -193,12 +235,22 @@
         WorkManager.getInstance(context).enqueue(request)
     }
 
+    /** A stored row waiting for upload, with the JSON object that is sent for it. */
+    private class PendingRow(val id: String, val json: String)
+
+    /** The JSON array to upload, null when every row was skipped, and the last row id it covers. */
+    private class UploadBatch(val json: String?, val lastId: String)
+
     companion object {
         private const val TAG = "OfficerTrackingRepository"
 
-        // Rows per upload request. WorkManager refuses input Data over 10 KB, and a row takes
-        // about 200 bytes of JSON.
+        // Most rows per upload request. A row usually takes about 200 bytes of JSON; when rows
+        // are larger, MAX_BATCH_BYTES ends the batch earlier.
         private const val BATCH_SIZE = 40
+
+        // Most bytes of JSON per upload request. WorkManager refuses input Data over 10 KB, and
+        // the session key and the names of the values need room as well.
+        private const val MAX_BATCH_BYTES = 8 * 1024
 
         // The GPSEvent type of an issued ticket; its object id is the ticket id.
         private const val TICKET_EVENT_TYPE_ID = 1L
